The punch-record list groups rows under a date header that shows only the record's date text. The weekday appears only after opening a photo, in the enlarged view. Screens that show this list should be able to ask for the weekday in the header as well, so users can read the day at a glance. Existing screens must keep today's header text unless they opt in.

Today the header is decided in onBindViewHolder. The first row always shows it. Any later row shows it only when its getCreateTimeStr() differs from the row above. Both branches that show it set the text to list.get(i).getCreateTimeStr() and nothing more. The weekday logic already exists in this class, but only inside the photo click listener. There it takes the part of getCreateTime() before the first space, passes it to StringUtil.getWeek, and appends the result to the date handed to PicModel. So the adapter can already produce the weekday; it just never puts it where the user looks first.

I want this as an opt-in switch on the adapter rather than a permanent change. The activity that builds the adapter only calls new UserPunchRecordAdapter(this, list). With a boolean field that defaults to false, that screen and any other caller get exactly the header they get today. A public setter lets a screen turn the weekday on. The setter calls notifyDataSetChanged so rows already on screen pick up the new header. I considered a constructor overload, but a setter leaves the existing constructor untouched and keeps the choice changeable at runtime.

Both branches that show the header would need the same text, so I build it in one private helper that takes the model. The helper starts from getCreateTimeStr(). When the switch is on and getCreateTime() is not empty, it appends StringUtil.getWeek applied to the text before the first space. That is the same input the photo listener uses, so the header and the enlarged view agree on the weekday. The comparison that decides visibility stays on getCreateTimeStr() alone. Grouping therefore does not change, and a null date text still fails in the same place it fails now. I also extend the comment above the header block so it mentions the optional weekday.

For edge cases: with the switch on but an empty create time, the header falls back to the plain date text instead of calling getWeek on nothing. A create time without a space gives split(" ")[0] as the whole string. The photo listener never gets that far, because it first reads split(" ")[1], which throws, and onBindViewHolder does the same for the time label before the header is built. Rows under one header share a date text and so, probably, the same calendar day. The suffix on the first row of a group therefore fits the whole group. A test should check three things. With the switch off, the header equals getCreateTimeStr(). With it on, the header is that text followed by getWeek of the date part. With an empty create time, no suffix appears.

As an example, take a first row with create time "2019-03-05 08:30:15" and date text "2019-03-05". Today the header reads "2019-03-05". After the change it reads the same by default. Once setShowWeekInHeader(true) is called, it reads "2019-03-05" followed by whatever StringUtil.getWeek("2019-03-05") returns, which is the same suffix the enlarged photo view already shows. A second row with the same date text still hides its header either way.

@@ -45,6 +45,27 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, the date header also shows the weekday worked out from the record's create time.
+     * Off by default, so the header shows only the date text.
+     */
+    private boolean showWeekInHeader;
+
+    public void setShowWeekInHeader(boolean showWeekInHeader) {
+        this.showWeekInHeader = showWeekInHeader;
+        notifyDataSetChanged();
+    }
+
+    private String buildHeaderText(PersonalAttendanceRecordListModel model) {
+        String header = model.getCreateTimeStr();
+        String createTime = model.getCreateTime();
+        if (showWeekInHeader && !StringUtil.isEmpty(createTime)) {
+            // Same date part as the photo viewer uses: the text before the first space.
+            header = header + StringUtil.getWeek(createTime.split(" ")[0]);
+        }
+        return header;
     }
 
     @Override
@@ -74,17 +95,18 @@
         }
 
         // The header compares the date text of this record and the previous one, which must be
-        // non-null. The first row always shows the header.
+        // non-null. The first row always shows the header. The shown text may carry the weekday
+        // when showWeekInHeader is on; the comparison still uses the plain date text.
         if (i != 0) {
             if (list.get(i - 1).getCreateTimeStr().equals(model.getCreateTimeStr())){
                 holder.tv_date.setVisibility(View.GONE);
             }else {
                 holder.tv_date.setVisibility(View.VISIBLE);
-                holder.tv_date.setText(list.get(i).getCreateTimeStr());
+                holder.tv_date.setText(buildHeaderText(model));
             }
         } else{
             holder.tv_date.setVisibility(View.VISIBLE);
-            holder.tv_date.setText(list.get(i).getCreateTimeStr());
+            holder.tv_date.setText(buildHeaderText(model));
         }
         holder.tvItemPunchRecordState.setText(model.getScheduleTypeStr());
         if (!StringUtil.isEmpty(model.getStoreName())) {
